Moving stored likes from one user to another can lose them. Today the move takes the old user's entry out of the saved file first and files it under the new user in a later, separate write, so an interruption or a merge error in between leaves the likes under neither user. A move should reach the file all at once or not at all. Moving likes to a null user should leave the store as it is and return null, rather than discard the entry. Saving, reading and removing likes, and the saved format, should otherwise stay as they are.

The weak spot is cutLikeParams. It calls removeLikeParams for extendUid, and that method already writes the shortened list to the likerecoder file before it returns. Only then does cutLikeParams rename the entry and hand it to saveLikeParams, which reads the file again, merges or appends, and writes a second time. Between the two writes the moved likes exist only in memory.

Two things can go wrong in that gap. The process can be killed, which is ordinary on Android, and then the file simply no longer holds the entry. Or the merge inside saveLikeParams can throw. saveLikeParams catches only JsonIOException, so any other runtime failure from mergeLikeParams leaves the method before its write, while the removal is already in the file. The caller gets an exception and the user's likes are gone.

A concrete case helps. Say the file holds two entries, u1 and guest, both with a like for the same article, and the time stored under u1 is "abc". Merging probably parses action times as numbers, so it throws. Under the present lines, moving guest to u1 first writes a list holding only u1, then fails. The file ends with u1 alone, and guest's likes are nowhere.

With the new lines the same call reads the list once, takes guest out of the list in memory, renames it to u1 and tries the merge. The exception comes at the same point, but nothing has been written yet, so the file still holds u1 and guest exactly as before. The caller still sees the failure, which I want, because hiding a corrupt time would be a separate decision. It can retry or give up without having cost anyone data.

The successful path should give the same stored result as now. If the file holds guest and then u2, and guest moves to u1, today the first write leaves u2 and the second leaves u2 followed by u1. The new sequence removes guest at index 0, finds no u1, appends the renamed entry and writes u2, u1 once. If u1 already has an entry, it is merged at its own index, with the moved entry passed as the new side, just as saveLikeParams does today.

I considered keeping cutLikeParams built on the two public methods and only reversing them: save under the new uid first, then remove the old entry. That swaps loss for duplication when it is interrupted, and it still reads and writes the file twice. It also needs care when uid and extendUid are equal, since the removal would then delete what was just saved. Putting the removed entry back in a catch is no better, because a killed process never reaches the catch.

So the steps have to work on a list in memory, with the write as the last step. Those steps already exist, but they are tangled inside saveLikeParams and removeLikeParams: each has its own search by uid and its own serialise-and-write lines. I pull them into three small private helpers, one that finds an entry's index, one that merges or appends into a list, and one that writes the list. Copying the logic into cutLikeParams a third time would be the worse choice.

saveLikeParams then becomes a null check, a fresh ArrayList when the read gives null, a merge into the list and a write. Its behaviour holds: a params object with a null uid still writes nothing, a matching uid still keeps its position, and a new uid still goes to the end. Using set at the index in place of remove followed by add amounts to the same thing, and it never leaves the list short of an entry while the merge runs.

The index helper returns -1 for a null list or a null uid. That suits the per-user readLikeParams, which today tests both before looping and otherwise returns null. Its loop becomes a lookup with the same outcome: the first entry whose uid matches, or null. LikeManager reads and saves through these two methods, so their signatures and results have to stay put, and they do.

removeLikeParams has one small wrinkle. With a null uid and a non-empty list, the present loop calls equals on null, the catch for Exception prints the trace and null is returned. With the helper no exception arises, and null comes back without the printed trace. The return value is the same and nothing is written in either case, so I take that as a harmless gain. The outer catch stays for write failures, which still let the removed entry be returned.

The null target needs a decision. Today cutLikeParams with uid null removes the entry, writes that removal, sets the uid to null, and saveLikeParams then skips the write because the uid is null. With guest as the only entry, the file ends as an empty list while the caller holds an object nobody stored. A move to nobody that deletes the source is the same loss by another route, so I return null there and leave the file untouched. That changes the return value, and callers of cutLikeParams still have to be checked for relying on it.

Errors at the write itself deserve a look too. saveLikeParams catches JsonIOException and prints it, so cutLikeParams never lets that type out today. I keep the same catch around the write in cutLikeParams, so no new exception type reaches callers. This does not make the file write itself atomic. That is a matter for writeToFile and lies outside this change, but there is now one moment of risk where there were two.

Nothing about the stored data moves. The write helper uses the same default Gson, the same list type token, the same directory constant and the same file name as the two copies it replaces, so files saved earlier are read and rewritten as before. The file's opening comment says cutLikeParams is built on remove, read and save, which stops being true, so that sentence has to follow the code.

A test should pin down the failure first: two entries whose merge throws, a move, the exception, and then a file that still holds both. Next come a move to a user without an entry, a move to one with an entry, and a move where both uids are equal, checking order and content each time. A null target should return null and leave the file alone, as should an unknown source. Finally, a save and a remove on a small list should confirm that the shared helpers did not shift positions.

@@ -3,8 +3,9 @@
  * models. The like store is one JSON list of LikeParams in the likerecoder file under
  * StoragePaths.DATA_STR_DIR. Each change reads the whole list through readLikeParams, edits it in
  * memory and writes the whole list back. Entries are matched by uid, and saving a uid that is
- * already stored merges through mergeLikeParams and mergeLikeActions; cutLikeParams and
- * allConvertSync are built on remove, read and save, while copyLikeParams only reads. The model
+ * already stored merges through mergeLikeParams and mergeLikeActions; cutLikeParams moves an
+ * entry with one read and one write, allConvertSync is built on read and save, and copyLikeParams
+ * only reads. The model
  * helpers build a fresh default Gson per call and differ mainly in how they treat null and
  * malformed input.
  */
@@ -77,38 +78,16 @@
             if (likeParams == null) {
                 return;
             }
-            // A missing, empty or unparsable file reads as null; the else branch then starts a
-            // fresh list, so the list written holds only this entry.
+            // A missing, empty or unparsable file reads as null; a fresh list is started then, so
+            // the list written holds only this entry.
             List<LikeParams> likeParamsList = readLikeParams(context);
             String uid = likeParams.getUid();
             if(uid != null){
-                int temp = -1;
-                if(likeParamsList != null){
-                    for(LikeParams paramsCache : likeParamsList){
-                        // Takes the first entry with the same uid; stored entries with a null uid
-                        // never match.
-                        if(uid.equals(paramsCache.getUid())){
-                            temp = likeParamsList.indexOf(paramsCache);
-                            break;
-                        }
-                    }
-                    if(temp != -1){
-                        // Removing and re-adding at the same index keeps the entry's position;
-                        // mergeLikeParams receives the new params first, so new data wins ties.
-                        likeParamsList.add(temp, mergeLikeParams(likeParams, likeParamsList.remove(temp)));
-                    }else{
-                        likeParamsList.add(likeParams);
-                    }
-                }else{
+                if(likeParamsList == null){
                     likeParamsList = new ArrayList<LikeParams>();
-                    likeParamsList.add(likeParams);
                 }
-                FileStorage mfileStorage = FileStorage.getInstance();
-                Gson  LikeParamsGson = new GsonBuilder().create();
-                Type typeLikeParams = new TypeToken<List<LikeParams>>(){}.getType();
-                String LikeParamsJson = LikeParamsGson.toJson(likeParamsList, typeLikeParams);
-                // The whole list, not just the changed entry, is written by each save.
-                mfileStorage.writeToFile(StoragePaths.DATA_STR_DIR,"likerecoder", LikeParamsJson,false, context);
+                putLikeParams(likeParamsList, likeParams);
+                writeLikeParams(likeParamsList, context);
             }
         }catch (JsonIOException e){
             e.printStackTrace();
@@ -176,12 +155,9 @@
     public static LikeParams readLikeParams(Context context, String uid) {
         // Returns the first entry for uid, or null for a null uid, an unreadable file or no match.
         List<LikeParams> paramsList = readLikeParams(context);
-        if(uid!=null&&paramsList != null){
-            for(LikeParams cacheParams : paramsList){
-                if(uid.equals(cacheParams.getUid())){
-                    return cacheParams;
-                }
-            }
+        int index = indexOfLikeParams(paramsList, uid);
+        if(index != -1){
+            return paramsList.get(index);
         }
         return null;
     }
@@ -199,25 +175,14 @@
             if(cacheLikeParams == null){
                 return null;
             }
-            int temp = -1;
-            for(LikeParams paramsCache : cacheLikeParams){
-                // uid must be non-null: otherwise equals throws on the first entry, the catch
-                // prints it and null is returned.
-                if(uid.equals(paramsCache.getUid())){
-                    temp = cacheLikeParams.indexOf(paramsCache);
-                    break;
-                }
-            }
+            // A null uid matches no entry, so nothing is written and null is returned.
+            int temp = indexOfLikeParams(cacheLikeParams, uid);
             if(temp != -1){
                 // The entry is removed before the write, so if writing throws, the catch still
                 // lets the removed entry be returned.
                 result = cacheLikeParams.remove(temp);
                 //删除后保存剩余数据到文件
-                FileStorage mfileStorage = FileStorage.getInstance();
-                Gson  LikeParamsGson = new GsonBuilder().create();
-                Type typeLikeParams = new TypeToken<List<LikeParams>>(){}.getType();
-                String LikeParamsJson = LikeParamsGson.toJson(cacheLikeParams, typeLikeParams);
-                mfileStorage.writeToFile(StoragePaths.DATA_STR_DIR,"likerecoder", LikeParamsJson,false, context);
+                writeLikeParams(cacheLikeParams, context);
                 return result;
             }
         }catch (Exception e){
@@ -236,15 +201,22 @@
      * @return
      */
     public static LikeParams  cutLikeParams(Context context,String uid,String extendUid){
-        // The entry is first removed under extendUid, then saved under uid. If uid already has an
-        // entry, the moved actions are merged into that entry's actions.
-        LikeParams result = removeLikeParams(context, extendUid);
-        // When extendUid has no stored entry nothing is saved and null is returned.
-        if(result != null){
-            // Renaming before saving makes saveLikeParams file the entry under uid instead of
-            // extendUid.
-            result.setUid(uid);
-            saveLikeParams(result, context);
+        List<LikeParams> likeParamsList = readLikeParams(context);
+        int index = indexOfLikeParams(likeParamsList, extendUid);
+        // Without a target user or a stored entry for extendUid the file is left as it is.
+        if(uid == null || index == -1){
+            return null;
+        }
+        // The move happens in memory first. If uid already has an entry, the moved actions are
+        // merged into that entry's actions; a merge that throws leaves the file untouched.
+        LikeParams result = likeParamsList.remove(index);
+        result.setUid(uid);
+        putLikeParams(likeParamsList, result);
+        try {
+            // One write carries both the removal and the new entry.
+            writeLikeParams(likeParamsList, context);
+        }catch (JsonIOException e){
+            e.printStackTrace();
         }
         return result;
     }
@@ -297,6 +269,44 @@
     }
 
     /**
+     * Returns the index of the first entry for uid, or -1 for a null list, a null uid or no match.
+     */
+    private static int indexOfLikeParams(List<LikeParams> likeParamsList, String uid){
+        if(likeParamsList != null && uid != null){
+            for(int i = 0; i < likeParamsList.size(); i++){
+                if(uid.equals(likeParamsList.get(i).getUid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts likeParams into the list in memory: merged in place when its uid is already there,
+     * appended otherwise. The list is unchanged if the merge throws.
+     */
+    private static void putLikeParams(List<LikeParams> likeParamsList, LikeParams likeParams){
+        int index = indexOfLikeParams(likeParamsList, likeParams.getUid());
+        if(index != -1){
+            // mergeLikeParams receives the new params first, so new data wins ties.
+            likeParamsList.set(index, mergeLikeParams(likeParams, likeParamsList.get(index)));
+        }else{
+            likeParamsList.add(likeParams);
+        }
+    }
+
+    /**
+     * Writes the whole list, not just a changed entry, to the likerecoder file.
+     */
+    private static void writeLikeParams(List<LikeParams> likeParamsList, Context context){
+        Gson mGson = new GsonBuilder().create();
+        Type typeLikeParams = new TypeToken<List<LikeParams>>(){}.getType();
+        String likeParamsJson = mGson.toJson(likeParamsList, typeLikeParams);
+        FileStorage.getInstance().writeToFile(StoragePaths.DATA_STR_DIR,"likerecoder", likeParamsJson,false, context);
+    }
+
+    /**
      * Closes a non-null stream and prints an IOException instead of throwing, so finally blocks
      * need no try of their own.
      */
